The workout template screen can stay on its loading view for good. When a load succeeds with an empty list, comes back without a list, fails, or reports that loading has stopped, nothing brings the list back, so a search without matches looks like one that never finishes.

Each of these endings should leave the loading view. An empty result should show as an empty list. In the other cases the last list should come back, even if the screen's view was recreated meanwhile. Error toasts and the recommendation request stay as they are.

The screen has a two-child view switcher, and stateObserver decides which child is up. A LOADING state whose loading flag is true moves the switcher away from the RecyclerView and calls showLoading. The only code that moves it back sits inside the SUCCESS branch, behind a check that the list has more than zero items. Every other way for a load to end leaves the switcher where LOADING put it.

There are four such endings. A SUCCESS state can carry an empty list. It can also carry no list at all, because contentList is read with a safe call and the size falls back to 0. A FAILURE state calls showError and does nothing else. A LOADING state with loading set to false falls through its if without any effect. The header comment already says that FAILURE takes part in the switching, but the branch doesn't do it.

Take a search that matches nothing while three templates are on screen. LOADING with true arrives, the current view is the RecyclerView, so showNext brings up the loading view. Then SUCCESS arrives with a mainBlock of size 0. The present condition evaluates 0 > 0, which is false, so the block is skipped and the loading view stays up. With the new lines, showRoutines gets a non-null list, switches back to the RecyclerView, attaches a new adapter and hands it the empty list.

Now take a failure in the same position. LOADING with true brings up the loading view, then FAILURE arrives with an error text such as "timeout". Today the user gets a long toast with that text, and once it fades the loading view is still there. With the new lines the switcher goes back first, the RecyclerView still has the adapter holding the three templates, and the same toast appears over them.

I treat an empty list and a missing list differently on purpose. An empty list is an answer: there are no templates for this request. Putting the earlier three templates back would suggest that they match the search. A null list, on the other hand, says nothing about the templates, so it is closer to a failure, and what was shown before is the most honest thing to return to. That is why showRoutines returns early through showCurrentRoutines for null and builds an adapter for everything else.

For the empty case I could clear the RecyclerView's adapter instead of creating one. I decide against it because the adapter is what calls back into this fragment through ObsaLinFilterCallback, and it probably draws the search controls as well. Without an adapter the user might be unable to change the search that found nothing. Passing the list the state brought also keeps the call to setRoutineList in its present form. Whether ObsaLinAdapter draws an empty list cleanly still has to be checked, since so far it has only been given lists with at least one item.

The null check also matters for the call itself. Inside the present condition the list is never null, because a null list counts as size 0 and 0 > 0 is false. If I only dropped the size condition, setRoutineList could receive null for the first time. Returning before the adapter is built rules that out.

Going back to the last list needs care when the view has been recreated. A fragment that returns from the back stack inflates a fresh RecyclerView, which has no adapter, while the fragment object and its presenter field are still there. If the reload then fails, switching children alone would give a blank area although the templates are still held. So showCurrentRoutines attaches presenter when the RecyclerView has no adapter. The isInitialized check covers a first load that fails before any adapter exists; in that case the list area is empty, which is still better than a loading view that never ends.

Since the adapter now serves more than one view, the old RecyclerView should let go of it. I set the adapter of rvWorkouts to null in onDestroyView, after the observers are removed and before the super call. Otherwise the destroyed view would stay registered with an adapter that the next view uses. I also put a comment on the presenter field, because its longer life is now something the code relies on.

The LOADING state with false is the least certain of the four. If the view model sends it just before SUCCESS, the earlier list may come forward for a moment before the new one replaces it, and if both arrive in the same pass nothing in between is drawn. If it is the only sign that a load has stopped, ignoring it leaves the user stuck. A later state still puts the right content up either way, so handling it costs little.

I leave errorObserver without any switching, although it also ends in showError. A plain String doesn't tell which request failed, and the recommendation request may well report through the same channel. LiveData can also hand its last value to a new observer, so an old message could hide the loading view of a load that has just started. The states are the ones that describe the load, so they alone drive the switcher. Whether some list failure arrives only through errorMessage remains to be checked in the view model.

The switch itself goes into one helper, switchToRoutineView, which calls showNext only when the current view isn't a RecyclerView and then returns that view. This is the same guard and cast as in the present SUCCESS branch. The guard matters more now, because two endings can follow each other, for example LOADING with false and then FAILURE. An unconditional showNext would toggle back to the loading view on the second one.

With the size comparison gone, FIRST_INDEX has no use left, and it is private, so the companion object goes with it. ObsaLinAdapter has a parameter of type ObsaLinFragment, and the fragment still passes itself there in the same way. WorkoutCallback casts an object to ObsaLinFragment, and that cast isn't affected either. The recommendation check after the list handling still runs on every SUCCESS, including the empty and null cases, as it does now.

A test should drive stateObserver with LOADING true followed by each ending and assert that the switcher's current view is a RecyclerView. For the empty list it should also assert that the adapter is a new one, and for null, FAILURE and LOADING false that the adapter is the one from before. Two more cases are worth pinning down: a FAILURE on the very first load, which must not touch the uninitialised presenter, and a FAILURE after the view has been recreated, which must bring the earlier adapter back. A non-empty list should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists workout templates and hands the chosen one on to the session list. onViewCreated attaches
  * stateObserver and errorObserver to the view model, then requests the list. LOADING, SUCCESS and
- * FAILURE states switch a two-child view switcher between the loading view and the RecyclerView.
+ * FAILURE states switch a two-child view switcher between the loading view and the RecyclerView. A
+ * load that ends without templates, because the list is empty or missing or the load failed, goes
+ * back to the RecyclerView too, so none of these states leaves the loading view up for good.
  * The RecyclerView's adapter calls back into this fragment through ObsaLinFilterCallback. A
  * selected template's id goes to the next screen as the idWorkoutHeader argument, and a broadcast
  * asks the routine activity to close.
@@ -34,12 +36,10 @@
 
     private val viewModel: ObsaLinViewModel by viewModel()
     private lateinit var binding: ObsaLinBindingBase
+    // Holds the last list received. It outlives the view, so that a recreated view can show that
+    // list again when its own load brings none.
     private lateinit var presenter: ObsaLinAdapter
     private lateinit var navController: NavController
-
-    companion object {
-        private const val FIRST_INDEX = 0
-    }
 
     override fun onTemplateSelected(template: Template) {
         val idTemplate: Int = template.id
@@ -73,6 +73,8 @@
         // as soon as the view goes.
         viewModel.templatesState.removeObserver(stateObserver)
         viewModel.errorMessage.removeObserver(errorObserver)
+        // The adapter may be attached to the next view's RecyclerView, so the old one lets go of it.
+        binding.rvWorkouts.adapter = null
         super.onDestroyView()
     }
 
@@ -100,20 +102,12 @@
     private val stateObserver = Observer<ObsaLinState> { state ->
         when (state) {
             is ObsaLinState.FAILURE -> {
+                // The load is over although it brought nothing, so the loading view has to go.
+                showCurrentRoutines()
                 showError(state.error)
             }
             is ObsaLinState.SUCCESS -> {
-                val listRoutineData = state.contentList?.mainBlock
-                // A null list counts as size 0. With 3 items, 3 > 0 builds a new adapter; with
-                // none, the switcher is left as it is.
-                if (listRoutineData?.size ?: 0 > FIRST_INDEX) {
-                    presenter = ObsaLinAdapter(this)
-                    // The switcher has two children, and showNext runs only while the list isn't
-                    // shown, so the cast below finds the RecyclerView.
-                    if (binding.viewSwitcher.currentView !is RecyclerView) binding.viewSwitcher.showNext()
-                    (binding.viewSwitcher.currentView as RecyclerView).adapter = presenter
-                    presenter.setRoutineList(listRoutineData)
-                }
+                showRoutines(state)
 
                 // Recommendations are requested on each SUCCESS until the parsed result is
                 // non-empty.
@@ -125,12 +119,18 @@
                     // A loading state advances the switcher only while the list is the shown child.
                     if (binding.viewSwitcher.currentView is RecyclerView) binding.viewSwitcher.showNext()
                     showLoading()
+                } else {
+                    // Loading has stopped. If a result follows, its own state replaces what is
+                    // shown here.
+                    showCurrentRoutines()
                 }
             }
         }
     }
 
     private val errorObserver = Observer<String> {
+        // The message doesn't tell which request failed, and an old one may be delivered again to a
+        // recreated view, so the switcher is left to the states in stateObserver.
         showError(it)
     }
 
@@ -141,6 +141,45 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the list of a SUCCESS state. An empty list gets a new adapter like any other list, so
+     * that earlier templates don't stay up as if they matched the last search. A state without a
+     * list says nothing about the templates, so the last list shown comes back.
+     */
+    private fun showRoutines(state: ObsaLinState.SUCCESS) {
+        val listRoutineData = state.contentList?.mainBlock
+        if (listRoutineData == null) {
+            showCurrentRoutines()
+            return
+        }
+        presenter = ObsaLinAdapter(this)
+        switchToRoutineView().adapter = presenter
+        presenter.setRoutineList(listRoutineData)
+    }
+
+    /**
+     * Leaves the loading view and goes back to the last list shown, or to an empty RecyclerView if
+     * no list has arrived yet.
+     */
+    private fun showCurrentRoutines() {
+        val routineView = switchToRoutineView()
+        // The RecyclerView of a recreated view has no adapter yet, while presenter may still hold
+        // the list from the view before.
+        if (routineView.adapter == null && ::presenter.isInitialized) {
+            routineView.adapter = presenter
+        }
+    }
+
+    /**
+     * Makes the RecyclerView the shown child and returns it. The switcher has two children, and
+     * showNext runs only while the list isn't shown, so the cast finds the RecyclerView and
+     * repeated calls don't toggle back to the loading view.
+     */
+    private fun switchToRoutineView(): RecyclerView {
+        if (binding.viewSwitcher.currentView !is RecyclerView) binding.viewSwitcher.showNext()
+        return binding.viewSwitcher.currentView as RecyclerView
+    }
+
     private fun showLoading() {
         binding.loadingFrame.visibility = View.VISIBLE
     }
